The embedded page learns who the user is only from the userName parameter in the URL, and that URL is built once, when the controller is created. If the page sends a logged-out user to the login screen and the login succeeds, the page keeps the empty userName until the whole fragment is recreated. Even a retry from the error layout reloads the stale URL. The hosting fragment needs a way to reload the page with the current login state, for example when the login screen returns, so the page shows the logged-in user straight away.

Today the constructor reads the login flag once, with the comment saying that later login changes do not affect the URL. It then builds the address in a local StringBuffer and calls webView.loadUrl on it. The builder starts from the url argument and always appends "?userName=". It appends the encoded real name or username only when isLand is true. Neither the base url nor the WebView is kept in a field, so nothing after construction can rebuild the address. The error layout's click listener calls reload(), which repeats whatever URL the WebView last loaded. The JSHook.goLogin bridge starts LoginActivity for a result on the ServerThreeFragment, which holds this controller in its webCtrl field. That round trip is exactly when the login state changes, and the page has no way to catch up.

Take a base URL U and a user who is logged out when the fragment opens. The page loads "U?userName=". The user taps login in the page, logs in, and the account's real name is "A B". Today the page still shows "U?userName=", and a retry from the error layout loads the same thing. With the new method, once the fragment calls it after the login result, the page loads "U?userName=A%20B", because Uri.encode turns the space into %20. If the real name is empty, the username is used, just as the constructor does now.

I move the URL assembly into a private buildUrl method that reads a new baseUrl field and the isLand field, and returns the string. The constructor keeps its behaviour by calling webView.loadUrl(buildUrl()). For a given login state the first URL is byte for byte what it is now. I also keep the WebView in a final field next to baseUrl, assigned in the constructor alongside activity and fragment. The constructor parameter shadows the field inside the constructor and its anonymous classes, and that is harmless because both point to the same view.

The public entry point, reloadWithLoginState, re-reads isLand from SharedInfo with the same key and default as the constructor, and calls loadUrl with a freshly built URL. It has to run on the main thread because it touches the WebView. onActivityResult in a fragment already runs there, so the natural caller is the fragment after request code 100 comes back. The fragment does not call it yet. Wiring that up belongs to ServerThreeFragment and is probably a one-line follow-up there.

I considered changing the error layout's click listener to rebuild the URL instead of calling reload(). reload() keeps the WebView's history semantics and retries exactly what failed, and that listener's 500 ms check is tied to it. Changing it would alter a retry behaviour that has nothing to do with login, so I leave the listener alone. I also decided against re-reading isLand inside buildUrl itself. Keeping the read in the constructor and the new method makes it explicit when the login state is sampled.

The page flags keep working unchanged. loadUrl goes through the same WebViewClient, so a clean load sets isSuccess in onPageFinished and a failure goes through onReceivedError, which hides the WebView and shows the error layout. One edge case remains. If the error layout is already showing when the new method runs, a successful load does not make the WebView visible again. Only the click listener does that, and only when isSuccess is true at its check. I accept that, because the method's job is to refresh the address, not to manage the error screen.

A logout is the reverse case and is handled the same way. If isLand has become false, the rebuilt URL is "U?userName=" with nothing after the equals sign. If the flag is true but the stored OauthTokenMo lacks both names, the behaviour matches the constructor's existing path, and I add no new handling there.

The constructor comment about reading isLand once becomes false, so I rewrite it to say that the flag is also re-read by the new method. The comment describing the parameter moves with the code into buildUrl. A test should pin down three things: the constructor still loads "U?userName=" when logged out; calling the method after the stored flag and token change loads "U?userName=A%20B"; and an empty real name falls back to the encoded username.

@@ -44,11 +44,18 @@
     private ServerThreeFragment fragment;
     private Activity activity;
     private Boolean isLand =false;
+    /**
+     * The page address without the userName query, kept so the URL can be rebuilt after login.
+     */
+    private final String baseUrl;
+    private final WebView webView;
 
     public WebCtrl2(WebView webView, String url, FragmentWeb2Binding fragmentWeb2Binding, Activity activity, ServerThreeFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
-        // Read once at construction; later login changes do not affect the URL built below.
+        this.webView = webView;
+        this.baseUrl = url;
+        // Read at construction and again by reloadWithLoginState, which rebuilds the URL.
         isLand = (Boolean)SharedInfo.getInstance().getValue("isLand",false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -107,20 +114,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        StringBuffer stringBuffe = new StringBuffer();
-        stringBuffe.append(url);
-        // The parameter name is always appended; a value follows only when logged in. The real
-        // name is preferred over the username, and both are percent-encoded by Uri.encode.
-        stringBuffe.append("?userName=");
-        if (isLand) {
-            OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
-                if(!TextUtil.isEmpty(oauthTokenMo.getRealname())){
-                    stringBuffe.append(Uri.encode(oauthTokenMo.getRealname()));
-                }else {
-                    stringBuffe.append(Uri.encode(oauthTokenMo.getUsername()));
-                }
-        }
-        webView.loadUrl(stringBuffe.toString());
+        webView.loadUrl(buildUrl());
         // Exposes a JSHook instance to page script under the name "android", so the page calls it
         // as android.goLogin().
         fragmentWeb2Binding.webView.addJavascriptInterface(new JSHook(), "android");
@@ -161,6 +155,35 @@
     }
 
     /**
+     * Builds the page URL from baseUrl and the current isLand value.
+     */
+    private String buildUrl() {
+        StringBuffer stringBuffe = new StringBuffer();
+        stringBuffe.append(baseUrl);
+        // The parameter name is always appended; a value follows only when logged in. The real
+        // name is preferred over the username, and both are percent-encoded by Uri.encode.
+        stringBuffe.append("?userName=");
+        if (isLand) {
+            OauthTokenMo oauthTokenMo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
+                if(!TextUtil.isEmpty(oauthTokenMo.getRealname())){
+                    stringBuffe.append(Uri.encode(oauthTokenMo.getRealname()));
+                }else {
+                    stringBuffe.append(Uri.encode(oauthTokenMo.getUsername()));
+                }
+        }
+        return stringBuffe.toString();
+    }
+
+    /**
+     * Re-reads the login state and loads the page again so its userName matches it.
+     * Must run on the main thread, for example when LoginActivity returns to the fragment.
+     */
+    public void reloadWithLoginState() {
+        isLand = (Boolean)SharedInfo.getInstance().getValue("isLand",false);
+        webView.loadUrl(buildUrl());
+    }
+
+    /**
      * 获取点击事建改acvitity
      */
     public Activity getActivity(View view) {
